Cue events with incomplete data are handled badly. An added cue whose event has no usable jsObjectRefId silently gets a JavaScript reference with key 0, so later calls can reach no object or the wrong one. An add, remove or enter event without a usable cue object passes null onwards, and any failure surfaces far from its cause. Such events should be rejected with an IllegalArgumentException whose message says which event was malformed, which field is at fault, what was expected and which fields did arrive. Well-formed events, including a genuine id of 0 and unmatched cues, must behave as now.

The three cue factories read their input with the lenient accessors of org.json. ADD_CUE takes the cue through optJSONObject and the reference id through optInt, and findCue takes the cue through optJSONObject as well. Those accessors never complain. They answer null or 0 when a field is absent or has an unusable type, and the code carries on as though the answer were real data.

The reference id is the worse of the two, because nothing fails at all. Take an addcue event holding a cue object but no jsObjectRefId. At present optInt yields 0, and the new cue is built with an expression ending in cueMirroringMap.get(0). The listener receives an AddCueEvent that looks perfectly healthy. If key 0 holds nothing, a later operation on the cue goes nowhere; if it holds another cue, that operation lands on the wrong object. The existing comment even describes this outcome, so it is known behaviour, but it is not a useful result for anybody.

The missing cue object is a different sort of trouble. A null goes into the TextTrackCueImpl constructor for an added cue, or into createTextTrackCueDummy for a removed or entered one. What those do with null still has to be checked, but most likely they dereference it and throw a bare NullPointerException. That trace says nothing about which event was being processed or that the page sent incomplete data. If they do tolerate null, the listener gets a cue with no content, which is hardly better.

I want both cases to end the same way: an IllegalArgumentException raised where the field is read, with a message a maintainer can act on. The type fits, since the JSON is an argument handed to the factory and its content is unacceptable. It is also unchecked, so it leaves the lambdas without my having to know whether EventFactory declares anything.

For the reading itself I switch to the strict counterparts, getJSONObject and getInt, and translate their JSONException. An alternative is to keep optInt and put a has check in front of it, but that only catches absence. A jsObjectRefId of "abc" is present, passes the check, and still becomes 0. Treating 0 itself as the sign of a missing id is worse again, because 0 is a perfectly good integer key and I have no grounds to forbid it.

The strict accessors accept the same usable values as the lenient ones on Android: both coerce numbers and numeric strings in the same way. An id of 7 gives cueMirroringMap.get(7) before and after, and so does the string "7". An explicit 0 still gives cueMirroringMap.get(0), this time because the event really says so. Only inputs for which the old code had to invent a value take the new path.

A raw JSONException would already name the field, but not the event. So the message begins with the event name, and the JSONException goes along as the cause. For an addcue event with only a cue field, the message reads: Malformed addcue event: field 'jsObjectRefId' is missing, expected an integer (fields present: ["cue"]). With an id of "abc" the middle part becomes: field 'jsObjectRefId' is not an integer. Separating missing from wrongly typed matters, since the two point at different mistakes on the JavaScript side.

Listing the field names that did arrive helps spot a renamed or misspelt key at once. I list the names and not the whole payload, because a cue can carry a long text and the message should stay readable. The cause may still quote an offending value, which is fine for a detail one level down. An empty object needs a small exception: names() returns null there on Android, so I print none instead of the word null.

For the event name I pass a plain string from each factory: addcue, removecue and entercue, which are the names these factories are registered under among the event types. Concatenating the type argument is tempting, but that would rest on whatever its toString produces, and I would rather have a message whose wording is certain. This means findCue takes the event name as an extra parameter. It is private, so no caller outside the class is affected.

The two field names become constants, because each is now needed both for the read and for the error, and the two must not drift apart. I declare them ahead of the factories: a lambda in a static initializer may not refer by simple name to a static field declared further down. Static methods have no such restriction, so the helpers can sit below findCue.

The fallback in findCue stays. When no cue of the track equals the lookup cue, the lookup cue itself is returned, and that is a legitimate situation, for instance when the cue is already gone from the list. That event is complete; it merely has no counterpart. I only reject an event that does not say which cue it concerns. The CHANGE and CUE_CHANGE factories read nothing but the date, so they have no field to require and stay as they are. Date extraction also still comes first in each cue factory, so the order of evaluation is unchanged.

There is one visible consequence to weigh. A listener that today receives an AddCueEvent keyed 0 for an incomplete event no longer receives it; the exception goes to whoever invokes the factory. How that code treats a runtime exception has to be checked, in particular whether one bad event could disturb the ones after it. If the null case already ends in a NullPointerException, as I suspect, then that path exists today and only gains a better message.

Tests should pin down the boundaries. An addcue event without jsObjectRefId, and one with "abc", each throw IllegalArgumentException naming the event and the field, with the JSONException as cause. Ids 7 and 0 both still produce a cue. For all three cue events, a cue field that is absent, JSON null or a plain string is rejected, and the latter two are reported as not a JSON object instead of missing. Finally, a removecue event for an unknown but well-formed cue must still deliver a cue, so the stricter reading does not creep into the lookup.

@@ -4,6 +4,10 @@
  * is built new from the event's cue JSON, along with a JavaScript expression that reaches it by
  * jsObjectRefId. Remove and enter events instead look the cue up in the track's current cue list
  * through findCue. Change and cue-change events carry only their type and date.
+ *
+ * Cue events are useless without the data that identifies their cue. One that lacks a usable cue
+ * object, or an add event that lacks a usable jsObjectRefId, is rejected with an
+ * IllegalArgumentException that names the event and the field at fault.
  */
 package com.valsafen.android.internal.event.track.texttrack;
 
@@ -21,6 +25,7 @@
 import com.valsafen.android.internal.player.track.texttrack.cue.TextTrackCueFactory;
 import com.valsafen.android.internal.util.EventUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Date;
@@ -30,19 +35,24 @@
  * resolve their cue among the track's cues by id.
  */
 public final class TextTrackEvents {
+    // Declared ahead of the factories, whose lambdas may not refer to later static fields.
+    private static final String CUE_FIELD = "cue";
+    private static final String REF_ID_FIELD = "jsObjectRefId";
+
     /**
      * The JavaScript expression embeds the integer jsObjectRefId, so a ref id of 7 gives a map
-     * lookup with key 7. optInt yields 0 when the field is absent, so a missing id still produces
-     * an expression, keyed 0. The new cue is given the track's player event dispatcher.
+     * lookup with key 7. An absent or non-numeric id is rejected, because an invented key would
+     * tie the new cue to no JavaScript object or to the wrong one. An explicit 0 is an ordinary
+     * key. The new cue is given the track's player event dispatcher.
      */
     public static final EventFactory<AddCueEvent, TextTrackImpl> ADD_CUE = (js, type, data, track) ->
-            new AddCue(type, EventUtils.extractEventDate(data), new TextTrackCueImpl(data.optJSONObject("cue"),
-                    "valsafenEventProcessors.cueMirroringMap.get(" + data.optInt("jsObjectRefId") + ")",
+            new AddCue(type, EventUtils.extractEventDate(data), new TextTrackCueImpl(requireCueJson("addcue", data),
+                    "valsafenEventProcessors.cueMirroringMap.get(" + requireRefId("addcue", data) + ")",
                     track.getPlayerEventDispatcher()));
     public static final EventFactory<RemoveCueEvent, TextTrackImpl> REMOVE_CUE = (js, type, data, track) ->
-            new RemoveCue(type, EventUtils.extractEventDate(data), findCue(track, data));
+            new RemoveCue(type, EventUtils.extractEventDate(data), findCue("removecue", track, data));
     public static final EventFactory<EnterCueEvent, TextTrackImpl> ENTER_CUE = (js, type, data, track) ->
-            new EnterCue(type, EventUtils.extractEventDate(data), findCue(track, data));
+            new EnterCue(type, EventUtils.extractEventDate(data), findCue("entercue", track, data));
     public static final EventFactory<ChangeEvent, TextTrackImpl> CHANGE = (js, type, data, track) ->
             new Change(type, EventUtils.extractEventDate(data));
     public static final EventFactory<CueChangeEvent, TextTrackImpl> CUE_CHANGE = (js, type, data, track) ->
@@ -56,16 +66,54 @@
      * equals it, so listeners get the instance the track itself holds. Equality is whatever the
      * cue's equals defines, which the class doc describes as matching by id. When nothing matches,
      * for example a cue that was already removed or never added, the lookup cue itself is returned
-     * rather than null, so remove and enter events always carry a cue.
+     * rather than null, so remove and enter events always carry a cue. An event without a usable
+     * cue object does not say which cue it concerns and is rejected instead.
      */
-    private static TextTrackCue findCue(TextTrackImpl track, JSONObject data) {
-        TextTrackCue dummy = TextTrackCueFactory.createTextTrackCueDummy(data.optJSONObject("cue"));
+    private static TextTrackCue findCue(String eventName, TextTrackImpl track, JSONObject data) {
+        TextTrackCue dummy = TextTrackCueFactory.createTextTrackCueDummy(requireCueJson(eventName, data));
         for (int i = 0; i < track.getCues().length(); i++) {
             if (track.getCues().getItem(i).equals(dummy)) {
                 return track.getCues().getItem(i);
             }
         }
         return dummy;
+    }
+
+    /**
+     * Returns the cue object of a cue event. The event is malformed when the field is absent, null
+     * or anything other than a JSON object.
+     */
+    private static JSONObject requireCueJson(String eventName, JSONObject data) {
+        try {
+            return data.getJSONObject(CUE_FIELD);
+        } catch (JSONException e) {
+            throw malformedEvent(eventName, CUE_FIELD, "a JSON object", data, e);
+        }
+    }
+
+    /**
+     * Returns the id under which the JavaScript side keeps the cue. Numeric strings are accepted;
+     * the event is malformed when the field is absent or cannot be read as an integer.
+     */
+    private static int requireRefId(String eventName, JSONObject data) {
+        try {
+            return data.getInt(REF_ID_FIELD);
+        } catch (JSONException e) {
+            throw malformedEvent(eventName, REF_ID_FIELD, "an integer", data, e);
+        }
+    }
+
+    /**
+     * Describes a field that could not be read. Only the names of the fields that did arrive are
+     * listed, since the cue itself can carry a long text.
+     */
+    private static IllegalArgumentException malformedEvent(String eventName, String field, String expected,
+                                                           JSONObject data, JSONException cause) {
+        String problem = data.has(field) ? "is not " + expected : "is missing, expected " + expected;
+        // names() returns null for an empty object.
+        String present = data.length() == 0 ? "none" : String.valueOf(data.names());
+        return new IllegalArgumentException("Malformed " + eventName + " event: field '" + field + "' " + problem
+                + " (fields present: " + present + ")", cause);
     }
 
     /**
